The swap control on the language row misbehaves when the swap animation is interrupted or started twice. A second tap while the icon is still turning starts a new animation on top of the first: the icon snaps back to 0 degrees and the two swaps cancel each other out. A language pair set while a swap is running gets swapped a moment later. If the row leaves the screen mid-swap, the texts still change and the listener still gets a swap request. The icon should keep turning from where it stands, taps during a running swap should be ignored, and an interrupted swap should change nothing.

Today `animateSwap` builds a fresh `AnimatorSet` on every tap of `ivTransform` and starts it. It never checks whether an earlier set is still running. The three animators all last 300 ms. The text swap and `onSwapRequested` hang off the rotation's `onAnimationEnd`. The comments already admit two consequences. The rotation always starts from `0f`, so the icon jumps. Two quick taps swap twice and end where they began.

The double swap is worse than the comment suggests. Two sets drive the same `rotation` and `TranslationX` properties at once. The second set takes over mid-flight, so the motion visibly stutters.

The jump comes from the fixed keyframes `0f, 180f`. After the first swap the icon rests at 180. The next tap makes the animator set the value straight to 0 before turning, which looks like a snap-back.

There is also a timing gap. The swap reads the texts only when the animation ends, not when the tap happens. Suppose `setLanguage` installs a new pair during those 300 ms, as a picker result probably would. The pending swap then reverses that new pair and asks the listener to swap its state as well. The shown texts and the caller's state disagree afterwards.

Finally, nothing stops the animation when the view is detached. `onAnimationEnd` fires on cancel as well as on completion. An animator that runs on, or gets cancelled by teardown, still calls `swapText` and reaches a listener whose screen may be going away.

I want one swap at a time, so the view has to remember the set it started. I keep it in a `swapAnimator` field and clear it when the set ends. `animateSwap` returns early while that set is running, so a tap during a swap is ignored.

I considered the other option the code suggests: cancel the running set and start over. That would either drop the first swap or force it through early. Either way the result is harder to reason about than simply ignoring the tap. A swap the user saw start should complete exactly once.

For the rotation I start from the icon's current rotation and add 180. Taking it modulo 360 keeps the value bounded. The first swap turns 0 to 180. The next turns 180 to 360. The one after starts at 360 % 360 = 0. Since 360 and 0 look the same, every tap turns the icon another half circle without a jump.

The end-of-swap hook moves from the rotation to the whole set. With `with` all three animators share the same start and duration, so the set ends at the same moment the rotation did. It also gives me one place to notice cancellation. A flag set in `onAnimationCancel` tells `onAnimationEnd` to skip the swap. Instead it puts the icon back at the starting rotation and both translations back to 0. I reset in `onAnimationEnd` rather than in `onAnimationCancel`, because the children are cancelled after the set's cancel callback and I want the reset to be the last word.

`onAnimationEnd` clears `swapAnimator` before running `swapText`, and only if the field still points at this set. If a listener calls `setLanguage` from `onSwapRequested`, it therefore sees no running swap and nothing is cancelled by mistake. The callers that pass the swapped bean back through `setLanguage` keep working as before.

The view's own stops share a small private helper that cancels and forgets the running set. `onDetachedFromWindow` calls it, so a detached row neither swaps its texts nor calls the listener. `setLanguage` calls it only inside the non-null branch, because the new pair replaces whatever the swap was about to produce. A null bean still leaves everything alone, including a running swap. The class comment and the comments beside the animators now describe the new behaviour, since the old lines about jumping and double swaps become false.

Take a concrete run. The texts are "English" and "Chinese", and the icon is at 0; the user taps twice, 100 ms apart. Today the first tap starts set A and the second starts set B. B resets the rotation to 0 and restarts the translations. A's rotation ends near 300 ms and swaps to "Chinese"/"English". B's ends near 400 ms and swaps back to "English"/"Chinese". `onSwapRequested` fires twice. With the change the second tap is ignored. One swap leaves "Chinese"/"English", one `onSwapRequested` fires, and the icon rests at 180. The next tap turns it from 180 to 360.

A second example: a swap is running and `setLanguage` installs "Japanese"/"French" 150 ms in. Today the swap at 300 ms turns that into "French"/"Japanese" and calls `onSwapRequested`. Now the set is cancelled and the views return to their resting offsets. The texts stay "Japanese"/"French" and no swap request is sent.

A test should pin down four things. First, a second tap during a running swap produces exactly one swap and one `onSwapRequested`. Second, consecutive swaps leave the icon's rotation at 180, then 360, then 180 again, with no value above 360 at a start. Third, a non-null `setLanguage` during a swap leaves the new pair unswapped, while a null bean does not cancel the swap. Fourth, detaching mid-swap leaves texts, translations and rotation as they were, with no listener call.

@@ -2,7 +2,9 @@
  * A two-language picker row: onFinishInflate looks up the child views from the inflated layout and
  * wires their clicks to the optional LanguageTransformListener. Taps on the two language texts
  * report FIRST_LANGUAGE or SECOND_LANGUAGE, the left icon reports a retry, and the transform icon
- * runs a short animation that then swaps the two texts. setLanguage, highlightLanguage and
+ * runs a short animation that then swaps the two texts. A tap on the transform icon while a swap
+ * is running is ignored, and a swap that is cancelled (by setLanguage or by detaching the view)
+ * changes no text and sends no onSwapRequested. setLanguage, highlightLanguage and
  * bindTransformListener all use the looked-up views, so they must run only after inflation has
  * finished.
  */
@@ -43,6 +45,11 @@
     private ImageView ivTransform;
     private TextView tvLanguageTwo;
     /**
+     * The swap animation that is running now, or null when none runs. While it runs, further taps
+     * on the transform icon are ignored.
+     */
+    private AnimatorSet swapAnimator;
+    /**
      * These two values are what the text clicks send to onLanguageSelected, and they are the only
      * values highlightLanguage acts on.
      */
@@ -99,10 +106,33 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swap still running when the row leaves the window is dropped, so no texts change and
+        // no onSwapRequested reaches a listener whose screen is going away.
+        cancelSwap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消正在进行的交换动画
+     */
+    private void cancelSwap() {
+        if (swapAnimator != null) {
+            AnimatorSet running = swapAnimator;
+            swapAnimator = null;
+            running.cancel();
+        }
+    }
+
     /**
      * 交换语言的动画
      */
     private void animateSwap() {
+        // Only one swap runs at a time; a tap while it is still running does not start another.
+        if (swapAnimator != null && swapAnimator.isRunning()) {
+            return;
+        }
         //动画结束后交换两种语言的文字
         final Runnable swapText = new Runnable() {
             @Override
@@ -120,28 +150,47 @@
             }
         };
 
-        // The rotation always starts from 0f, so on a later click the icon jumps back from 180 to
-        // 0 before it turns again.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(ivTransform, "rotation", 0f, 180f).setDuration(300);
+        // The rotation goes on from where the icon stands, so it turns another half circle on
+        // every swap instead of jumping back to 0 first. Keeping the start below 360 stops the
+        // value from growing without end.
+        final float startRotation = ivTransform.getRotation() % 360f;
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(ivTransform, "rotation", startRotation, startRotation + 180f).setDuration(300);
         // The keyframes 0, 100, 0 move the first language block 100 pixels right and back while
         // the second text moves 100 left and back, so both end where they started; ObjectAnimator
         // finds setTranslationX from the name TranslationX.
         ObjectAnimator shirtOne = ObjectAnimator.ofFloat(layoutLanguageOne, "TranslationX", 0f, 100f, 0f).setDuration(300);
         ObjectAnimator shirtTwo = ObjectAnimator.ofFloat(tvLanguageTwo, "TranslationX", 0f, -100f, 0f).setDuration(300);
-        // The text swap and onSwapRequested wait for the rotation to end, about 300 ms after the
-        // click. Each click starts its own set, so two quick clicks swap twice and end where they
-        // began.
-        rotate.addListener(new AnimatorListenerAdapter () {
+        // The text swap and onSwapRequested wait for the whole set to end, about 300 ms after the
+        // click. A cancelled set swaps nothing and puts the views back where they started.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter () {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                swapText.run();
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
+                if (swapAnimator == animatorSet) {
+                    swapAnimator = null;
+                }
+                if (cancelled) {
+                    ivTransform.setRotation(startRotation);
+                    layoutLanguageOne.setTranslationX(0f);
+                    tvLanguageTwo.setTranslationX(0f);
+                } else {
+                    swapText.run();
+                }
+            }
+        });
         // with gives all three animators the same start, and each lasts 300 ms, so the sliding and
         // the rotation finish together.
         animatorSet.play(rotate).with(shirtOne).with(shirtTwo);
+        swapAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -151,7 +200,9 @@
      */
     public void setLanguage(LanguageTransBean languageTransBean) {
         // A null bean leaves both texts as they were; a non-null one must carry both languages.
+        // A new pair replaces the result of a swap still running, so that swap is dropped.
         if (languageTransBean != null) {
+            cancelSwap();
             tvLanguageOne.setText(languageTransBean.firstLanguage.getName());
             tvLanguageTwo.setText(languageTransBean.secondLanguage.getName());
         }
